The home view model tests only half cover several homes sharing one VPN connection. An extra home is stopped on the last line of its test, so a failed assertion leaves it running, and tearDown never looks at it. Several waits discard their result, so a timeout surfaces later as an unrelated failure. Please make tearDown clean up every home a test opens, make those waits fail where they time out, and cover homes sharing connects, disconnects, server picks and the session's end. Also cover a home that must not connect by itself. No existing check may be lost.

These tests have two weaknesses that meet in the same place, namely the tests that call `anotherHome`. That function returns a new `HomeViewModel` over the same `vpnController` and repositories, and nothing keeps track of the result. Each caller has to stop its own home, and both callers do so in the final statement of the test body. That statement runs only if every assertion before it has passed.

Take the autoconnect test. If `started` never reaches `Connected`, the `assertEquals` throws, and neither `started.disconnect()` nor `started.stop()` runs. `tearDown` then inspects only `viewModel.state.value.data.connectionState`. If that field says `Disconnected` while `started` is still `Connecting`, no disconnect is requested at all, and `started` outlives the test. The comment in `tearDown` says that the engine stand-in keeps its tunnel flag across tests, so a leftover home can probably disturb the next test as well.

The second weakness is discarded wait results. `await` hands back a `ConnectionState`, and `awaitData` deliberately returns the data even when its condition never held, so that the caller's assertion can show the actual value. That contract works only if the caller asserts something. `awaitServer("Frankfurt")` in the picked-server test does not, and neither do the bare `await` and `reopened.await` calls in the reopened-home test.

Suppose the Frankfurt pick never reaches the view model. Under the present lines, `awaitServer("Frankfurt")` polls for 15000 ms, returns an item that is `null` or another server, and the test goes on to `viewModel.connect(false)`. Whatever fails after that is a connection assertion, although the fault lies in the pick. With the result asserted, the same input fails at the wait itself, with expected value `"Frankfurt"` and actual value `null`.

The reopened-home test has a sharper form of this. After the unasserted `await(ConnectionState.Connected)`, it casts `statusFlow.value` to `ConnectedEvent`. If the connection has stopped at `Connecting`, the reader probably gets a class cast failure that says nothing about the wait. An asserted wait reports expected `Connected` and actual `Connecting` instead.

For the cleanup I keep a list, `homes`, that `anotherHome` adds to, and `tearDown` walks `homes + viewModel`. The alternative is a `try`/`finally` in every test that opens a home. That puts the burden on each new test and is easy to forget, which is exactly how the current gap arises. Registering at creation means that a test cannot open a home without having it cleaned up. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

The order inside `tearDown` matters. It first goes through all the homes and ends the connection for any that is not `Disconnected`, and only then stops them all. With one extra home called `reopened`, the list is `reopened` followed by `viewModel`, so both are examined before either is stopped. A home whose state lags behind may ask for a second disconnect on a connection that is already ending. That is probably harmless, and the present code has the same exposure when `viewModel` lags behind `reopened`. The backend and Koin still stop after the homes.

Because `tearDown` now stops the extra homes, the explicit `started.stop()` and `reopened.stop()` calls have to go. Otherwise a passing test would stop the same home twice, and I have no reason to rely on `stop` tolerating that. The disconnects inside those tests stay, because they are part of what the tests exercise, and they are now asserted too.

For the waits I add `assertReaches`, which compares the expected state with the result of `home.await`, and takes the home as a parameter that defaults to `viewModel`. I do not make `await` itself throw, because `tearDown` needs a wait that lets the remaining cleanup proceed after a timeout. `awaitServer` and `awaitData` gain the same `home` parameter, so the polling can look at any home. Existing calls such as `awaitData(5000) { ... }` keep compiling, since the lambda still comes last and the timeout still comes first.

Posting Frankfurt, posting `OPEN_VPN_TCP`, connecting and waiting is repeated in several tests, and the new cases need the same steps. `connectToFrankfurt` holds them once, with the assertion included. In the reopened-home test I leave the second connect spelled out. It posts only the server and not the protocol, and it records `before` just ahead of the connect. Folding it into the helper would change what that case drives.

The new cases follow from homes sharing one controller. With a second home already open and idle, a connect in the first should appear in both, and a disconnect from either should appear in the other, so I check both directions. A server pick goes through `SelectedServerRepository`, which both homes share, so it should show in both, and a connect from the second home should use it. At the end of the session I advance the main looper by the whole `connectionAvailableDuration` and require both homes to show `Disconnected`, with the engine's tunnel down.

Two more cases concern the start of a home. One opened after a disconnect should stay `Disconnected` until asked, and should then be able to connect. The other is the counterpart of the autoconnect test. That test saves `Settings(PreferredMode.PREFERRED, true, false, false)`, and the new one saves the same value with all three flags `false`. A picked server should then be shown without a connection starting. Today nothing in the autoconnect test would notice a home that connects regardless of its settings.

A negative check needs some care, since a state read too early proves nothing. I first wait until the opened home shows Frankfurt, then idle the main looper, pause for 500 ms and only then assert `Disconnected`. After that the test connects by hand, which shows that the home was able to connect and merely had not been asked to.

I also check the node that a connection used. The New York step already requires node 201 from `repository.lastConfig()`, but nothing pins the Frankfurt connection before it. Either pool-eu node is legitimate, so I accept 101 or 102 instead of assuming a particular choice. With that check, a connection that went to node 201 from the start would fail at the Frankfurt step, whereas today it would satisfy the final assertion. The New York assertions keep their expected values and their order.

@@ -149,14 +149,20 @@
     @After
     fun tearDown() {
         // The engine stand-in keeps its tunnel flag across tests, so a connection is ended here.
-        if (viewModel.state.value.data.connectionState != ConnectionState.Disconnected) {
-            // disconnect suspends, and runBlocking waits for it before await starts the services
-            // asked for and idles the looper until Disconnected.
-            runBlocking { viewModel.disconnect() }
-            await(ConnectionState.Disconnected)
+        // Every home is looked at, since one that a failed test left behind may be connecting
+        // while viewModel still shows Disconnected.
+        val opened = homes + viewModel
+        opened.forEach { home ->
+            if (home.state.value.data.connectionState != ConnectionState.Disconnected) {
+                // disconnect suspends, and runBlocking waits for it before await starts the services
+                // asked for and idles the looper until Disconnected.
+                runBlocking { home.disconnect() }
+                home.await(ConnectionState.Disconnected)
+            }
         }
-        // Koin is stopped last so the next test can start a fresh GlobalContext.
-        viewModel.stop()
+        // The homes stop only after all connections have ended. Koin is stopped last so the next
+        // test can start a fresh GlobalContext.
+        opened.forEach { it.stop() }
         backend.stop()
         node.close()
         data.deleteRecursively()
@@ -170,41 +176,95 @@
      */
     private val frankfurt = Server("pool-eu", "de", "Frankfurt", 10.0, "free", false, false)
 
+    /**
+     * The same server as a user's pick, in the form SelectedServerRepository takes.
+     */
+    private val frankfurtPick = ServerPersistent("pool-eu", "de", "Frankfurt", "free", 10.0, false, false)
+
+    /**
+     * The nodes of pool-eu, either of which may take a connection to Frankfurt.
+     */
+    private val frankfurtNodes = setOf(101L, 102L)
+
+    /**
+     * Every home anotherHome has built in this test; tearDown ends their connections and stops
+     * them, so a test does not stop them itself.
+     */
+    private val homes = mutableListOf<HomeViewModel>()
+
     /** Another home over the same VPN interactor and repositories, as a new opening of the screen builds it. */
     private fun anotherHome() = with(viewModel) { HomeViewModel(vpnController, selection, feedbackRepository, updateChecker, linkOpener, contextHolder, popupController) }
-
-    /**
-     * Returns the selected item once its text matches; on timeout it returns whatever is selected
-     * then, which may be null or another server.
-     */
-    private fun awaitServer(name: String): ServerSheetItem? = awaitData { it.selectedServer?.text == name }.selectedServer
-
-    /** Waits up to [timeoutMs] for the screen's data to meet [done], and returns the data as it is then. */
-    private fun awaitData(timeoutMs: Long = 15000, done: (VpnState) -> Boolean): VpnState {
+        .also { homes.add(it) }
+
+    /** Waits for [home] to show [expected]; on timeout it fails with the state shown then. */
+    private fun assertReaches(expected: ConnectionState, home: HomeViewModel = viewModel) {
+        assertEquals(expected, home.await(expected))
+    }
+
+    /** Connects [home] to Frankfurt over TCP and checks that it gets there. */
+    private fun connectToFrankfurt(home: HomeViewModel = viewModel) {
+        // The server and the protocol are both posted before connect(false), which reads them from
+        // the state.
+        home.post(HomeStateTransform(frankfurt, 7))
+        home.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
+        runBlocking { home.connect(false) }
+        assertReaches(ConnectionState.Connected, home)
+    }
+
+    /** Disconnects from [home] and checks that it shows the end. */
+    private fun disconnectFrom(home: HomeViewModel) {
+        runBlocking { home.disconnect() }
+        assertReaches(ConnectionState.Disconnected, home)
+    }
+
+    /** Plays the user's server pick, which reaches every open home through the database. */
+    private fun pick(server: ServerPersistent) {
+        runBlocking { selection.load(ServerSelection(server)) }
+    }
+
+    /** The node named by the config stored last, which is the one the latest connection used. */
+    private fun connectedNode() = runBlocking { repository.lastConfig().first()?.nodeId }
+
+    /**
+     * Returns the item selected in [home] once its text matches; on timeout it returns whatever is
+     * selected then, which may be null or another server.
+     */
+    private fun awaitServer(name: String, home: HomeViewModel = viewModel): ServerSheetItem? =
+        awaitData(home = home) { it.selectedServer?.text == name }.selectedServer
+
+    /** Waits up to [timeoutMs] for the data of [home] to meet [done], and returns the data as it is then. */
+    private fun awaitData(timeoutMs: Long = 15000, home: HomeViewModel = viewModel, done: (VpnState) -> Boolean): VpnState {
         // Unlike await, this neither idles the main looper nor starts services; it only polls the
         // state every 20 ms.
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done(viewModel.state.value.data) && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!done(home.state.value.data) && System.currentTimeMillis() < end) Thread.sleep(20)
         // The data is returned even when done never held, so the caller's assertion shows the
         // actual value.
-        return viewModel.state.value.data
+        return home.state.value.data
     }
 
     @Test
     fun connectShowsConnectedWithTheServerAndDisconnectEnds() {
-        // The server and the protocol are both posted before connect(false), which reads them from
-        // the state.
-        viewModel.post(HomeStateTransform(frankfurt, 7))
-        viewModel.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
-        runBlocking { viewModel.connect(false) }
-        // await returns the final state, so a timeout fails the assertion and shows the last state
-        // reached.
-        assertEquals(ConnectionState.Connected, await(ConnectionState.Connected))
+        connectToFrankfurt()
         assertEquals("Frankfurt", viewModel.state.value.data.selectedServer!!.text)
         // The node's city is shown.
         assertEquals("Frankfurt", awaitData(5000) { it.connectionCity.isNotEmpty() }.connectionCity)
-        runBlocking { viewModel.disconnect() }
-        assertEquals(ConnectionState.Disconnected, await(ConnectionState.Disconnected))
+        disconnectFrom(viewModel)
+    }
+
+    @Test
+    fun aConnectionStartsAndEndsInEveryOpenHome() {
+        // The second home is open and idle before the first one connects.
+        val second = anotherHome()
+        connectToFrankfurt()
+        assertReaches(ConnectionState.Connected, second)
+        disconnectFrom(viewModel)
+        assertReaches(ConnectionState.Disconnected, second)
+        // The other way round: the home that did not connect ends the connection.
+        connectToFrankfurt()
+        assertReaches(ConnectionState.Connected, second)
+        disconnectFrom(second)
+        assertReaches(ConnectionState.Disconnected)
     }
 
     @Test
@@ -212,19 +272,34 @@
         viewModel.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
         // The pick goes through SelectedServerRepository rather than post, so the view model has
         // to pick it up from the database.
-        runBlocking { selection.load(ServerSelection(ServerPersistent("pool-eu", "de", "Frankfurt", "free", 10.0, false, false))) }
-        awaitServer("Frankfurt")
+        pick(frankfurtPick)
+        assertEquals("Frankfurt", awaitServer("Frankfurt")?.text)
         runBlocking { viewModel.connect(false) }
-        assertEquals(ConnectionState.Connected, await(ConnectionState.Connected))
+        assertReaches(ConnectionState.Connected)
+        // The first connection is on a pool-eu node, so node 201 below can only come from the
+        // second pick.
+        assertTrue(connectedNode() in frankfurtNodes)
         // Picking a pool-us server while connected makes the view model reconnect: Connecting
         // first, then Connected again.
-        runBlocking { selection.load(ServerSelection(ServerPersistent("pool-us", "us", "New York", "free", 95.0, false, false))) }
+        pick(ServerPersistent("pool-us", "us", "New York", "free", 95.0, false, false))
         // A load of 95.0 maps to the red signal icon.
         assertEquals(ServerSheetItem("pool-us", "New York", R.drawable.ic_signal_red, "flag_us", false), awaitServer("New York"))
-        assertEquals(ConnectionState.Connecting, await(ConnectionState.Connecting))
-        assertEquals(ConnectionState.Connected, await(ConnectionState.Connected))
+        assertReaches(ConnectionState.Connecting)
+        assertReaches(ConnectionState.Connected)
         // The stored config names node 201, so the reconnect really used the newly picked pool.
-        assertEquals(201L, runBlocking { repository.lastConfig().first()?.nodeId })
+        assertEquals(201L, connectedNode())
+    }
+
+    @Test
+    fun aPickIsShownInEveryOpenHomeAndAnyOfThemConnectsToIt() {
+        val second = anotherHome()
+        pick(frankfurtPick)
+        listOf(viewModel, second).forEach { assertEquals("Frankfurt", awaitServer("Frankfurt", it)?.text) }
+        second.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
+        runBlocking { second.connect(false) }
+        assertReaches(ConnectionState.Connected, second)
+        assertReaches(ConnectionState.Connected)
+        assertTrue(connectedNode() in frankfurtNodes)
     }
 
     @Test
@@ -236,12 +311,27 @@
         val started = anotherHome()
         started.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
         // It connects once the picked server shows.
-        runBlocking { selection.load(ServerSelection(ServerPersistent("pool-eu", "de", "Frankfurt", "free", 10.0, false, false))) }
-        assertEquals(ConnectionState.Connected, started.await(ConnectionState.Connected))
-        runBlocking { started.disconnect() }
-        started.await(ConnectionState.Disconnected)
-        // Only the extra home is stopped here; tearDown handles viewModel.
-        started.stop()
+        pick(frankfurtPick)
+        assertReaches(ConnectionState.Connected, started)
+        disconnectFrom(started)
+    }
+
+    @Test
+    fun withTheSettingsSwitchedOffAPickedServerWaitsForAConnect() {
+        // The counterpart of the autoconnect settings: the same mode with every switch off.
+        val settings = GlobalContext.get().get<SettingsRepository>()
+        runBlocking { settings.saveSettings(Settings(PreferredMode.PREFERRED, false, false, false)) }
+        val opened = anotherHome()
+        opened.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
+        pick(frankfurtPick)
+        assertEquals("Frankfurt", awaitServer("Frankfurt", opened)?.text)
+        // A connect started by the pick would get the time to show before the state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(500)
+        assertEquals(ConnectionState.Disconnected, opened.state.value.data.connectionState)
+        // The home was able to connect all along and only had to be asked.
+        runBlocking { opened.connect(false) }
+        assertReaches(ConnectionState.Connected, opened)
     }
 
     @Test
@@ -254,10 +344,7 @@
 
     @Test
     fun changeIpPausesThenReconnects() {
-        viewModel.post(HomeStateTransform(frankfurt, 7))
-        viewModel.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
-        runBlocking { viewModel.connect(false) }
-        assertEquals(ConnectionState.Connected, await(ConnectionState.Connected))
+        connectToFrankfurt()
         val start = System.currentTimeMillis()
         // connect(true) on a live connection pauses and reconnects; the 2500 ms check shows the
         // pause lasts at least 2.5 s.
@@ -372,10 +459,7 @@
 
     @Test
     fun theEngineEndsTheConnectionWhenTheSessionTheTimerCountsIsOver() {
-        viewModel.post(HomeStateTransform(frankfurt, 7))
-        viewModel.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
-        runBlocking { viewModel.connect(false) }
-        assertEquals(ConnectionState.Connected, await(ConnectionState.Connected))
+        connectToFrankfurt()
         val session = viewModel.state.value.data.connectionAvailableDuration
         // The session length given to the connection is the config's connectTimeout.
         assertEquals(viewModel.config.connectTimeout, session)
@@ -392,10 +476,7 @@
 
     @Test
     fun aHomeOpenedOnARunningConnectionCountsThatSessionAndItsOwnConnectStartsANewOne() {
-        viewModel.post(HomeStateTransform(frankfurt, 7))
-        viewModel.post(HomeStateTransform(Protocol.OPEN_VPN_TCP, 8))
-        runBlocking { viewModel.connect(false) }
-        await(ConnectionState.Connected)
+        connectToFrankfurt()
         // The status flow replays the ConnectedEvent, and its time is kept to compare with the
         // reopened home.
         val connectedAt = (viewModel.vpnController.statusFlow.value as app.connection.ConnectedEvent).updatedAt
@@ -403,7 +484,7 @@
         Thread.sleep(1500)
         // Home opened again while connected takes the replayed status's time and the connect's session length.
         val reopened = anotherHome()
-        reopened.await(ConnectionState.Connected)
+        assertReaches(ConnectionState.Connected, reopened)
         val data = reopened.state.value.data
         assertEquals(connectedAt to viewModel.config.connectTimeout, data.connectionStartedAt to data.connectionAvailableDuration)
         reopened.startTimer()
@@ -414,18 +495,42 @@
         // connectTimeout is six hours.
         assertTrue(reopened.timerState.value, reopened.timerState.value.startsWith("05:59:5"))
         // A connect made from that home starts its own count.
-        runBlocking { reopened.disconnect() }
-        reopened.await(ConnectionState.Disconnected)
+        disconnectFrom(reopened)
         reopened.post(HomeStateTransform(frankfurt, 7))
         val before = System.currentTimeMillis()
         runBlocking { reopened.connect(false) }
-        reopened.await(ConnectionState.Connected)
+        assertReaches(ConnectionState.Connected, reopened)
         // A start time no earlier than before shows the new connect began its own count instead of
         // reusing the replayed one.
         assertTrue(reopened.state.value.data.connectionStartedAt >= before)
-        runBlocking { reopened.disconnect() }
-        reopened.await(ConnectionState.Disconnected)
-        reopened.stop()
+        disconnectFrom(reopened)
+    }
+
+    @Test
+    fun theEndOfTheSessionIsShownInEveryOpenHome() {
+        connectToFrankfurt()
+        val second = anotherHome()
+        assertReaches(ConnectionState.Connected, second)
+        // The whole session passes on the main looper's clock, and the engine drops the connection
+        // without either home asking for it.
+        val session = viewModel.state.value.data.connectionAvailableDuration
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(session))
+        assertReaches(ConnectionState.Disconnected)
+        assertReaches(ConnectionState.Disconnected, second)
+        assertFalse(EngineStandIn.isTunnelUp())
+    }
+
+    @Test
+    fun aHomeOpenedAfterADisconnectStaysDisconnectedUntilItConnects() {
+        connectToFrankfurt()
+        disconnectFrom(viewModel)
+        val opened = anotherHome()
+        // The new home gets a moment to take in the last status before its state is read.
+        Thread.sleep(500)
+        assertEquals(ConnectionState.Disconnected, opened.state.value.data.connectionState)
+        connectToFrankfurt(opened)
+        assertReaches(ConnectionState.Connected)
+        assertTrue(connectedNode() in frankfurtNodes)
     }
 
     @Test
